The match clock gives no account of itself. When the dot beside the time goes dark or the ticking stops, nothing shows whether the clock was told to stop, left the window, or is still ticking with a time that does not let the dot return. We want optional debug output that says when a time is set, when the tick loop starts and stops on attach and detach, and why the dot stays dark, with enough state to tell several clocks apart. It must be silent by default, must not repeat every second, and must leave the display unchanged.

The awkward part of this clock is that a dark dot has several meanings and none of them leaves a trace. updateTime with isRunning false sets ticking to false and the next dot value to GONE. stopTimer also sets ticking to false and clears the handler's queue. And a clock that is running perfectly well can keep its dot hidden, because the handler brings it back only under a condition on the time text. On the screen all three look like a time with no dot beside it.

The third case is the one that most needs explaining. When the value just used was not VISIBLE, the handler trims the time, takes its last character and matches it against ^-?[1-9]\d*$. For a single character that means a digit from 1 to 9. If it matches, dotVisibility becomes VISIBLE; if it does not, or the trimmed time is empty, there is no branch at all and dotVisibility simply stays GONE. The rule is deliberate, since the comment above it explains the empty check, so I want to report its outcome and not alter it.

Take updateTime("12:30", true). The first tick is queued at once with dotVisibility VISIBLE, so that tick picks GONE for the next one. The next tick that reaches this choice finds a last character of 0, the match fails, and the value stays GONE on every later tick, silently. With my version the same call writes a line carrying time='12:30' running=true ticking=true dotNext=visible, and the failed match then writes "dot stays dark, last character is not 1 to 9" with dotNext=gone. With "12:31" the last character is 1, dotVisibility goes back to VISIBLE as it does now, and only the updateTime line appears.

To have somewhere to put that message I open the else-if into an else holding a local trimmed string, with the match inside it. The expression, the pattern and the order of the checks are the same, so the dot follows the same sequence as before. It also lets me tell the two reasons apart: a time made only of spaces reports that the time is blank, while a trailing 0, a letter or a punctuation mark reports the last character.

The obvious alternative is a line for every tick, but the loop reposts itself with a 1000 millisecond delay, and a clock left on "12:30" would bury everything else. Instead a darkLogged flag lets the reason through once, and updateTime clears it whenever it is called with a running state. A stopped state does not need to clear it, because ticking is false there. updateTime itself writes one line per call, which is as frequent as its callers make it; that is acceptable for output somebody has to switch on.

All messages go through one helper, logState, which returns early unless Log.isLoggable allows debug for the tag. By default that is off, and the tag can be enabled on a device with a system property, so no build switch is needed. The tag is the class name, exactly 23 characters, which matters because older Android releases reject longer tags in isLoggable. One consequence of the flag is that turning debug on after the dark dot has been passed over shows nothing about it until the next running updateTime; I accept that to keep the handler simple.

Each line also carries an identity hash of the view. A pager adapter's binding holds one of these clocks, so several are probably alive at once, and without the hash their start and stop lines would be impossible to pair. The time is quoted so that stray spaces, which the trim hides from the dot rule, are still seen in the log. startTimer and stopTimer log after they have changed ticking and the queue, so the printed state is the resulting one.

A test should pin down the dot first: "12:31" keeps alternating, and "12:30" shows the dot and then stays dark, both with debug on and off. With debug enabled, several ticks on "12:30" should produce a single dark message, a second updateTime("12:30", true) should allow one more, and a time of spaces should give the blank reason. With debug disabled, nothing should be written under the tag.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
   private boolean ticking = true;
   private boolean running = true;
   private String currentTime = "";
+
+  private static final String TAG = "BasketballMatchTimeView";
+  // Set once the reason for a dark dot is logged, so that it is not repeated on every tick.
+  private boolean darkLogged = false;
 
 
   /**
@@ -51,11 +56,16 @@
           // getting index -1.
           if (dotVisibility == View.VISIBLE) {
             dotVisibility = View.GONE;
-          } else if (!currentTime.trim().isEmpty() && RegexUtils.isMatch("^-?[1-9]\\d*$",
-                currentTime.trim()
-                    .substring(currentTime.trim()
-                        .length() - 1))){
-            dotVisibility = View.VISIBLE;
+          } else {
+            String trimmed = currentTime.trim();
+            if (!trimmed.isEmpty() && RegexUtils.isMatch("^-?[1-9]\\d*$",
+                trimmed.substring(trimmed.length() - 1))) {
+              dotVisibility = View.VISIBLE;
+            } else if (!darkLogged) {
+              darkLogged = true;
+              logState(trimmed.isEmpty() ? "dot stays dark, time is blank"
+                  : "dot stays dark, last character is not 1 to 9");
+            }
           }
         }
         tickHandler.sendEmptyMessageDelayed(0, 1000);
@@ -90,12 +100,30 @@
     ticking = false;
     tickHandler.removeMessages(0);
     tickHandler.removeCallbacksAndMessages(null);
+    logState("tick loop stopped");
   }
 
   private void startTimer() {
     ticking = true;
     tickHandler.removeMessages(0);
     tickHandler.sendEmptyMessageDelayed(0, 1000);
+    logState("tick loop started");
+  }
+
+  /**
+   * Writes one debug line with the state of this clock. Silent unless debug is enabled for the
+   * tag, for example with "adb shell setprop log.tag.BasketballMatchTimeView DEBUG".
+   */
+  private void logState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, event
+        + " view=" + Integer.toHexString(System.identityHashCode(this))
+        + " time='" + currentTime + "'"
+        + " running=" + running
+        + " ticking=" + ticking
+        + " dotNext=" + (dotVisibility == View.VISIBLE ? "visible" : "gone"));
   }
 
   public void updateTime(String time, boolean isRunning) {
@@ -109,11 +137,13 @@
     if (isRunning) {
       dotVisibility = View.VISIBLE;
       ticking = true;
+      darkLogged = false;
       tickHandler.sendEmptyMessage(0);
     } else {
       ticking = false;
       dotVisibility = View.GONE;
     }
+    logState("updateTime");
   }
 
   @Override
